The new sighting tests only ever build a photo whose EXIF orientation asks for a quarter turn, and they check only that the preview's sides come out swapped. An app that turned the picture the wrong way, ignored half and three-quarter turns, or mishandled photos with no orientation tag at all would still pass. Phone cameras regularly save pictures with any of these orientations, and users see a sideways or upside-down shark when one is handled wrongly. The gallery preview should be checked for every common orientation, including the direction of the turn and not only the picture's size.

Today the `photo` helper fills a 40x20 bitmap with one flat blue, compresses it to JPEG and then writes `ORIENTATION_ROTATE_90` into its EXIF. `assertPreviewIsTurned` reads the bitmap out of `selected_picture_image_view` and checks that it is 20 wide and 40 high, and that the share button is visible. So the only property the tests can see is whether the sides were swapped.

That leaves real gaps. A uniform picture looks the same whichever way it is turned. A preview rotated 90 degrees counter-clockwise instead of clockwise is also 20x40 and passes. A photo tagged `ORIENTATION_ROTATE_180` would keep its 40x20 size whether or not the app applies the turn, so nothing could tell the two apart even if the tests used it. `ORIENTATION_ROTATE_270` has the same shape problem as the quarter turn. Photos with no orientation tag, which many gallery images have, are never produced either. The rotation logic probably sits in the app's image loading code and reads the tag with a default. That guess is why the tagless case is worth pinning down.

The fix I want is to give the picture a direction, not just a shape. I paint the left half red and keep the right half blue. After the app applies the orientation, the red half ends up on a different side for each turn. A clockwise quarter turn moves it to the top, a half turn to the right, a three-quarter turn to the bottom, and no turn leaves it on the left. Together with the width and height, one red sample and one blue sample then identify the turn exactly.

JPEG compression is the main risk with colour samples, so I choose the geometry around it. With the usual 4:2:0 chroma subsampling the encoder works in 16-pixel blocks. A boundary at x = 10 would sit inside the first block column, and chroma ringing could reach a sample at x = 5. Putting the boundary at x = 20 places it inside the block column from 16 to 31. The sample at x = 5 then lies in the column from 0 to 15, and the one at x = 34 or 35 lies in the column from 32 to 39, both pure single colours. Vertically every block is uniform anyway. The colour tests are loose on purpose. Red means the red channel is above 150 and the blue channel below 100; blue is the reverse. The source colours are 0xcc3333 and 0x3366cc, with channels of 204 and 51, so there is wide margin on both sides.

I need one red point per case. I take the blue point as its mirror through the centre, (width - 1 - x, height - 1 - y). This works for every case because the red and blue halves always face each other across the middle. For the unturned 40x20 preview the red point (5, 10) mirrors to the blue point (34, 9). For the quarter turn the preview is 20x40, red (10, 5) mirrors to blue (9, 34). The half turn gives red at (35, 10) and blue at (4, 9), and the three-quarter turn gives red at (10, 35) and blue at (9, 4). Every sample stays well inside a block of one colour.

Take the quarter turn as a worked example. Under the present lines, a preview that came out turned counter-clockwise would be 20x40 and pass. Under the new lines its red half sits at the bottom. The pixel at (10, 5) is blue, the red check fails, and the failure message prints the pixel in hex. For the half turn, a preview that ignores the tag is 40x20 with red at (5, 10). The new check expects red at (35, 10) and fails, where a size-only check could never catch it.

I keep the two-argument `photo(file, latLong)` and have it delegate to a new three-argument form with `ORIENTATION_ROTATE_90`. Every existing call keeps meaning exactly what it means now: the sending test's GPS photo, the no-GPS photos and the camera photo. The new form writes the orientation tag only when it is not `ORIENTATION_UNDEFINED`. That is how the test produces a file with no tag at all, rather than one explicitly tagged 0. The tagless case and `ORIENTATION_NORMAL` should give the same unturned preview, and having both rows shows the app does not confuse a missing tag with a turn. I name the two colours as constants so that `photo` and the sample checks cannot drift apart.

`assertPreviewIsTurned` stays as the quarter-turn shorthand the first test uses. It now delegates to a general `assertPreview` that takes a message, the expected size and the red point. It still checks the share button, so nothing it asserted is lost. The camera and gallery previews in the existing flow test now also prove the turn went clockwise. That sharpens the existing test without loosening anything. I pull the drawable lookup into a small `preview` helper so the general assertion reads cleanly.

I add a new test that runs through the gallery path once per orientation on the same activity. Each row holds the orientation, width, height and red point. Each iteration clicks the gallery button, writes a file named after the orientation value, and delivers it as a file Uri the same way the first test does. It then checks the preview. After that it clicks send and checks that the path handed on under `Const.INTENT_IMAGE_PATH` is the path of the picture just picked. Reusing one activity also shows that each pick replaces the previous preview and path, not just the first one. Distinct file names keep an earlier file from being read by accident.

I use the gallery path rather than the camera path for the loop. It needs no FileProvider output file and gives each case a separate file under the cache directory. The camera path is still covered by the existing test, now with the direction check. I grant the same three permissions the first test grants, so the gallery button cannot stop at a permission request.

The flip orientations, `ORIENTATION_FLIP_HORIZONTAL` and the transposes, are left out on purpose. Whether the app mirrors images is a separate question. Adding them here would pin down behaviour the app may never have meant to support. The four plain turns plus the missing tag are what cameras produce in practice.

A new import of `android.graphics.Color` is needed for the channel reads. Everything else used is already imported: `ExifInterface`, `Bitmap`, `BitmapDrawable`, `Uri` and `Intent`. The class comment describes `photo` as writing a JPEG with a quarter-turn orientation and says the 20x40 size shows the rotation. That becomes incomplete, so I rewrite those sentences to describe the coloured halves, the optional orientation, and how size and colour together show the turn. The comment on the assertion also changes to match what it now checks.

One thing still to check when the test first runs is that the preview bitmap keeps the decoded size rather than a scaled one. The present 20x40 assertions already rely on that, so my sample coordinates, which are derived from the same sizes, rest on the same assumption. If the app ever scales the preview, both the old and the new checks would need to change together.

@@ -1,8 +1,9 @@
 /*
  * Covers the new sighting flow with photos built on the fly: picking or taking a picture, sharing
- * it, handing its path on, and sending it with a place to the StubWebService. photo writes a JPEG
- * whose EXIF orientation asks for a quarter turn, so a 20x40 preview shows that the app applied
- * the rotation. The sending test moves the default time zone so the local time is an afternoon,
+ * it, handing its path on, and sending it with a place to the StubWebService. photo writes a 40x20
+ * JPEG, red on its left half and blue on its right, whose EXIF orientation asks for a quarter turn
+ * unless another is given; the preview's sides and the spot its red half lands on show which turn
+ * the app applied. The sending test moves the default time zone so the local time is an afternoon,
  * then reads the stored sighting and its image back from the server. The place comes from EXIF
  * GPS, the simulated device location, or a long press on the map found by reflection.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -59,19 +61,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSightingTest extends AppTest {
 
+    private static final int RED = 0xffcc3333;
+    private static final int BLUE = 0xff3366cc;
+
     /** A 40x20 JPEG, turned a quarter by its EXIF orientation, with a GPS position when given. */
     private static File photo(File file, double[] latLong) throws Exception {
+        return photo(file, latLong, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40x20 JPEG, red on its left half and blue on its right, with the given EXIF orientation
+     * (no orientation tag at all for ORIENTATION_UNDEFINED) and a GPS position when given.
+     */
+    private static File photo(File file, double[] latLong, int orientation) throws Exception {
         // Width and height differ, so a quarter turn shows as swapped sides: the 40x20 picture
         // becomes 20x40.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(BLUE);
+        // The red half shows where the left side went, which the size alone cannot: a half turn
+        // keeps 40x20 and a three-quarter turn gives 20x40 just like a quarter turn. The halves
+        // meet at x = 20, inside the 16-pixel JPEG block column from 16 to 31, so samples near
+        // x = 5 and x = 35 lie in blocks of a single colour and survive compression.
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, RED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The orientation is written into EXIF after compression, so the pixels stay 40x20 and
         // only the tag asks for the turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        }
         if (latLong != null) {
             exif.setLatLong(latLong[0], latLong[1]);
         }
@@ -80,15 +104,43 @@
         return file;
     }
 
+    private static Bitmap preview(NewSightingActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.selected_picture_image_view))
+                .getDrawable()).getBitmap();
+    }
+
+    /** True for a pixel that compression left clearly red rather than blue. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 150 && Color.blue(pixel) < 100;
+    }
+
+    /** True for a pixel that compression left clearly blue rather than red. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 100;
+    }
+
     /**
-     * Expects the sides swapped to 20x40 and the share button shown once a picture is loaded.
+     * Expects a width x height preview whose red half holds (redX, redY) and whose blue half holds
+     * the point mirrored through the centre, and the share button shown once a picture is loaded.
+     */
+    private static void assertPreview(String message, NewSightingActivity activity, int width, int height,
+            int redX, int redY) {
+        Bitmap preview = preview(activity);
+        assertEquals(message, width, preview.getWidth());
+        assertEquals(message, height, preview.getHeight());
+        int red = preview.getPixel(redX, redY);
+        assertTrue(message + ": " + Integer.toHexString(red), isRed(red));
+        int blue = preview.getPixel(width - 1 - redX, height - 1 - redY);
+        assertTrue(message + ": " + Integer.toHexString(blue), isBlue(blue));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button).getVisibility());
+    }
+
+    /**
+     * Expects the sides swapped to 20x40 with the red half turned clockwise to the top, and the
+     * share button shown once a picture is loaded.
      */
     private static void assertPreviewIsTurned(NewSightingActivity activity) {
-        Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.selected_picture_image_view))
-                .getDrawable()).getBitmap();
-        assertEquals(20, preview.getWidth());
-        assertEquals(40, preview.getHeight());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_button).getVisibility());
+        assertPreview("quarter turn", activity, 20, 40, 10, 5);
     }
 
     @Test
@@ -147,6 +199,32 @@
         assertEquals(SendSightingActivity.class.getName(), send.getComponent().getClassName());
         // The path of the last picture is handed on under Const.INTENT_IMAGE_PATH.
         assertEquals(picked.getAbsolutePath(), send.getStringExtra(Const.INTENT_IMAGE_PATH));
+    }
+
+    @Test
+    public void previewFollowsEveryExifOrientation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewSightingActivity activity = Robolectric.setupActivity(NewSightingActivity.class);
+        // Each row: the orientation, then the expected width and height and a point in the red
+        // half. A missing tag and an explicit normal tag both leave the picture as it is.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 40, 20, 5, 10},
+                {ExifInterface.ORIENTATION_NORMAL, 40, 20, 5, 10},
+                {ExifInterface.ORIENTATION_ROTATE_90, 20, 40, 10, 5},
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 20, 35, 10},
+                {ExifInterface.ORIENTATION_ROTATE_270, 20, 40, 10, 35},
+        };
+        for (int[] c : cases) {
+            activity.findViewById(R.id.gallery_button).performClick();
+            Intent pick = nextStarted(activity);
+            File picked = photo(new File(app.getCacheDir(), "orientation" + c[0] + ".jpg"), null, c[0]);
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            assertPreview("orientation " + c[0], activity, c[1], c[2], c[3], c[4]);
+            // Each pick replaces the one before it, so send hands on this picture's path.
+            activity.findViewById(R.id.send_button).performClick();
+            assertEquals(picked.getAbsolutePath(), nextStarted(activity).getStringExtra(Const.INTENT_IMAGE_PATH));
+        }
     }
 
     private SendSightingActivity sendScreen(File photo) {
